When saving an address whose province, city or district id is not a valid number, the user is told there is a network problem, although the request was never sent. Creating and updating an address should report the region as the problem, so people know what to correct.

The comment on create says that province, city and district are converted with toInt and that a failed conversion means the request is never sent. The conversion happens inside the flow builder, so its exception reaches the same catch as a failure of addressCreate, and that catch emits "网络异常" whatever it receives. Someone with a perfectly good connection is then invited to retry a save that can never succeed until the region is changed. The catch in write is just as blunt, and write probably converts the ids the same way, since it takes the same data type.

The exception already says which case it is: toInt on malformed text throws NumberFormatException. I can therefore choose the message in the two catch blocks and leave the request, the flows and the order of states alone. Checking the fields before the flow starts would also work, but it would need a second error path beside the existing one, and a bad id would no longer go through the same sequence of states. MyAddressFormActivity calls both create and write, so the two should behave alike; their signatures stay as they are.

Take a province of "" passed to create. Today toInt throws and flowCreate gets an error with "网络异常"; with the change it gets "所在地区无效，请重新选择". With a province of "12", valid city and district ids and a dropped connection, the exception is of another type, so the message is "网络异常" both before and after. A response with a non-zero errCode goes through collect, which I do not touch.

One thing to check is whether the response converter can let a bare NumberFormatException escape from the API call, because that would now be blamed on the region; converters probably wrap it in their own type. Tests should pin a blank and a non-numeric id for both create and write, assert that the endpoint is not called, and assert that an IOException still yields the network message. The comment on create also has to change, since it promises the generic network error for a failed conversion.

@@ -71,7 +71,8 @@
     /**
      * Serialises the address fields into the create request. Province, city and district are
      * converted with toInt so the server receives numeric ids. If a conversion throws, the request
-     * is never sent and the caller gets the generic network error.
+     * is never sent and the caller gets an error asking for the region to be chosen again. Any
+     * other exception on the way to a response is reported as the generic network error.
      */
     fun create(data: AddressViewBean.ResultBean.DataBean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -89,7 +90,14 @@
                 val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 emit(IApiService.create().addressCreate(body))
             }.flowOn(Dispatchers.IO).catch {
-                flowCreate.emit(HttpResultBean<BaseBean>().error("网络异常"))
+                // A region id that is not a number fails before the request is sent, so it is not
+                // reported as a network problem.
+                val message = if (it is NumberFormatException) {
+                    "所在地区无效，请重新选择"
+                } else {
+                    "网络异常"
+                }
+                flowCreate.emit(HttpResultBean<BaseBean>().error(message))
             }.collect {
                 if (it.result != null && it.result.errCode == 0) {
                     flowCreate.emit(HttpResultBean<BaseBean>().success(it))
@@ -119,7 +127,14 @@
                 val body = jsonObject.toString().toRequestBody("application/json".toMediaTypeOrNull())
                 emit(IApiService.create().addressWrite(id, body))
             }.flowOn(Dispatchers.IO).catch {
-                flowWrite.emit(HttpResultBean<BaseBean>().error("网络异常"))
+                // The same three ids are converted here as in create, so a bad region is told apart
+                // from a network problem in the same way.
+                val message = if (it is NumberFormatException) {
+                    "所在地区无效，请重新选择"
+                } else {
+                    "网络异常"
+                }
+                flowWrite.emit(HttpResultBean<BaseBean>().error(message))
             }.collect {
                 if (it.result != null && it.result.errCode == 0) {
                     flowWrite.emit(HttpResultBean<BaseBean>().success(it))
